Saving a bitmap, such as the driver's QR code, writes the PNG into the EmDjTemp folder, but the phone's gallery is never told about the new file. The saved code does not show up where the user looks for it until the device rescans storage on its own. A successful save should make the image appear in the gallery right away.

saveBitmap takes a Context but never uses it. It creates EmDjTemp on external storage if needed, opens a FileOutputStream, and returns the result of bitmap.compress straight from inside the try, with the stream closed in the finally. Nothing tells the platform's media index that a new image exists, so gallery apps keep showing their old listing. The QR code screen saves "driverQrcode.png" this way, and the user then has no obvious place to find it.

The platform answer is MediaScannerConnection.scanFile, which takes a context, the paths and their MIME types. It fits the unused Context parameter exactly. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, which newer platform versions deprecate. I also prefer it to inserting into MediaStore myself, which would change where the file lives. I pass getApplicationContext(), because the scan can still be pending after the calling activity finishes, and the activity should not be held that long. The callback is null because no caller waits for the scan.

The scan must start only after the stream is closed, or the scanner could read a half-written file. So the compress result goes into a local `saved` flag instead of being returned from inside the try. After the finally block has closed the stream, the method scans when `saved` is true and then returns `saved`. The IOException path still returns false from the catch, so `saved` is always assigned after the try. The File object is kept in a local so the same absolute path is written and scanned. The finally comment talked about "the normal return from compress", which no longer exists, so I reword it.

The return values stay the same. A null bitmap, missing storage, a folder that cannot be made, an IOException or a false compress all still give false, and in those cases no scan starts. A test should check that a failed compress triggers no scan. For saveBitmap(activity, "driverQrcode.png", qr) with storage mounted, the method returns true today and leaves the gallery unchanged. With the new lines it still returns true and also queues EmDjTemp/driverQrcode.png for scanning as "image/png".

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -253,16 +254,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File file = new File(dir, fileName);
         FileOutputStream out = null;
+        boolean saved;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(file);
             // PNG ignores the quality value. compress returns false when writing fails, and an
             // existing file of the same name is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return false;
         } finally {
-            // The stream is closed on every path, including the normal return from compress.
+            // The stream is closed on every path, including after compress has finished.
             if (out != null) {
                 try {
                     out.close();
@@ -270,6 +273,14 @@
                 }
             }
         }
+        if (saved) {
+            // The scan starts only once the stream is closed, so the gallery indexes the complete
+            // file. The application context keeps the calling activity from being held while the
+            // scan is pending.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return saved;
     }
 
     /**
